In the folder browser, the only way out of a deep folder is to go back one visited folder at a time. The overflow menu should also offer moving to the parent folder, returning to the start where no folder is open, and jumping straight to one of the five most recently visited folders. After a jump, going back should continue from that folder's place in the history. Visited folders with the same name must be distinguishable. Reopening the folder that is already open should no longer add a back step. The existing menu items stay as they are.

Navigation on this screen rests on two pieces of state, the current path and the `history` list. `openFolder` pushes the current path before moving, and `backFolder` takes the last element off `history` and makes it current, or calls `onRootChanged` when the list is empty. So everything needed for a longer jump is already recorded, but the user can only consume it one entry at a time.

An example shows the cost. With `history` equal to [/work, /work/app] and /work/app/src open, reaching /work takes two back presses today. Nothing offers the parent folder as a destination either, which matters when the user arrived from an unrelated folder, because back then leads to that folder and not to the one above.

The overflow menu is the natural home for this. `folderMenuContent` already receives `path`, `menuOpen`, `currentFolder` and `history`, so the new items need no additional state and no signature change. A breadcrumb bar would be the other obvious candidate, but it would need a place in the screen's layout, and it would show ancestors only, not folders visited elsewhere in the tree. I therefore add one section to the menu, between the copy item and the host switcher.

The central operation is returning to a given position in `history`: make that entry current and drop it together with everything after it. That is exactly what `backFolder` does for the last position, so I put the operation in `returnTo` and have `backFolder` use it with `history.lastIndex`. For [/work, /work/app], back still gives /work/app and leaves [/work]. Choosing /work from the menu uses index 0 and leaves an empty list, the same state that two back presses produce.

I considered treating a jump as ordinary navigation, that is, calling `openFolder` with the chosen path. That would push the folder being left, so `history` would grow to three entries and contain /work both as an old entry and as the current folder. Back would then replay folders the user has just skipped. Cutting the list at the chosen entry keeps back meaning "where I was before this folder".

Moving to the parent is slightly different, because the parent may never have been visited. If the last entry in `history` is the parent, `goUp` returns to it, so going from /work to /work/app and up again does not leave a pair of folders that back bounces between. If it is anything else, `goUp` goes through `openFolder`, and the folder being left becomes a normal back step.

Finding the parent needs some care with paths. /work/app gives /work, /work gives /, and / has no parent, so the item is absent there. The machine may also be a Windows host, although I can only assume that, so C:\work gives C:\ with its separator kept, and C:\ itself has no parent. A backslash is a legal character in a POSIX file name, so for paths that start with a slash only the slash counts as a separator. A Windows network share would still be offered its host part as a parent, which may not be listable, and I accept that.

The visited section walks `history` from the newest entry to the oldest, skips the current folder, keeps each path once and stops at five. Keeping the newest occurrence matters when a path appears twice. With [/a, /a/b, /a] and /a/c open, the menu shows /a and then /a/b, and choosing /a uses index 2, so [/a, /a/b] remains behind it. That disturbs the history least.

Full paths would make a menu unpleasantly wide, so each entry normally shows only the last segment. Two visited folders may share that segment, and /app/src and /lib/src would both read as src. In that case both entries show the full path. The path / has no segment at all, so it is shown as it stands.

The start item sets the current path to null and clears `history`. `selectMachine` already does precisely this pair of steps when another machine is chosen, so both now call `goToStart`. Clearing the path and the list together is important here as well, because otherwise back from the start would lead into folders the user deliberately left. I do not route the item through `onRootChanged`, since that callback is not among the menu's parameters and probably does more than reset the path.

`openFolder` has one weakness that this feature would expose. It pushes the current path even when the requested path is the same. With [/work] and /work/app open, opening /work/app again gives [/work, /work/app] today, and the next back press appears to do nothing. With the new condition the list stays [/work], and back goes to /work. I still call `setCurrentPath` in that case, so the rest of the function behaves as before.

That condition also covers a quick second tap on the parent item before the menu has disappeared: the requested parent is already the current folder, so nothing is pushed. For visited entries the index captured by the item could be out of range on a second tap, because the first tap has shortened the list to exactly that length. `returnTo` therefore reads the entry with `getOrNull` and does nothing when it is absent.

The new actions keep the rule stated in the header comment, which says that each menu action closes the menu before doing its work. The header's list of menu actions has to mention the new destinations, since it would otherwise be incomplete. The divider of the new section appears only when the section has something to show, so at the start with an empty `history` the menu looks as it does now.

Tests should pin down the state after each move, not only the folder that opens. The useful cases are a jump to the first, middle and last entry, going up with and without the parent as the last entry, and reopening the current folder. For the path helpers I would check /, /work, a path with a trailing slash and a drive path, and for the menu entries a repeated path, a repeated name and a history of more than five folders.

@@ -2,15 +2,20 @@
  * Helpers for a folder-browser screen that shows one machine's folders. Small accessors read and
  * write Compose state holders owned by the caller. Navigation pushes the current path onto a
  * history list before moving, and pops that list to go back. The overflow menu toggles
- * preferences, bumps a refresh counter, copies the path and switches machines, and each menu
- * action closes the menu before doing its work. Switching machine clears both the path and the
- * history, so going back never lands in a folder of the previous machine.
+ * preferences, bumps a refresh counter, copies the path, jumps to the parent folder, the start or
+ * a visited folder, and switches machines, and each menu action closes the menu before doing its
+ * work. Jumping to a visited folder cuts the history at that folder, so going back continues from
+ * its place. Switching machine clears both the path and the history, so going back never lands in
+ * a folder of the previous machine.
  */
 package com.zenmerex.app.ui.folders
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
@@ -34,6 +39,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How many visited folders the overflow menu offers at most.
+private const val VISITED_LIMIT = 5
+
+/**
+ * A folder from the history as the overflow menu shows it; index is its position in the history.
+ */
+private data class VisitedFolder(val index: Int, val path: String, val label: String)
+
 /**
  * Each reader returns the holder's current snapshot value, so calling it during composition
  * subscribes that composable to later changes.
@@ -75,6 +88,49 @@
 
 private fun previewState(state: MutableState<Pair<List<FileTarget>, Int>?>): Pair<List<FileTarget>, Int>? = state.value
 
+// A backslash is an ordinary character in a POSIX file name, so it separates folders only in paths
+// that do not start with a slash.
+private fun separatorsOf(path: String): CharArray =
+    if (path.startsWith("/")) charArrayOf('/') else charArrayOf('/', '\\')
+
+/**
+ * The parent of /a/b is /a and the parent of /a is /; a file system root or a bare name has none.
+ */
+private fun parentFolder(path: String): String? {
+    val separators = separatorsOf(path)
+    val trimmed = path.trimEnd(*separators)
+    val cut = trimmed.lastIndexOfAny(separators)
+    if (cut < 0) return null
+    val parent = trimmed.substring(0, cut).trimEnd(*separators)
+    // A root keeps its separator: "/" and "C:\" are folders, "" and "C:" are not.
+    val isRoot = parent.isEmpty() || (!path.startsWith("/") && parent.endsWith(":"))
+    return if (isRoot) trimmed.substring(0, cut + 1) else parent
+}
+
+// Last segment of a path, or the path itself when it has no segment, as with "/".
+private fun folderName(path: String): String {
+    val separators = separatorsOf(path)
+    val trimmed = path.trimEnd(*separators)
+    return trimmed.substring(trimmed.lastIndexOfAny(separators) + 1).ifEmpty { path }
+}
+
+/**
+ * Visited folders, newest first, each path once and without the current one.
+ */
+private fun visitedFolders(history: List<String>, current: String?): List<VisitedFolder> {
+    val recent = history.withIndex()
+        .reversed()
+        .filter { it.value != current }
+        .distinctBy { it.value }
+        .take(VISITED_LIMIT)
+    val nameCounts = recent.groupingBy { folderName(it.value) }.eachCount()
+    return recent.map { (index, path) ->
+        val name = folderName(path)
+        // Folders that share a name are told apart by their full paths.
+        VisitedFolder(index, path, if (nameCounts[name] == 1) name else path)
+    }
+}
+
 /**
  * Moving from /a to /a/b leaves history as [/a] and the current path as /a/b.
  */
@@ -85,7 +141,9 @@
 ) {
     // At the root the current path is null and nothing is pushed, so history holds only real
     // folder paths.
-    currentPath(state)?.let { history.add(it) }
+    // Reopening the folder that is already open pushes nothing either, so going back never lands
+    // in the same folder.
+    currentPath(state)?.takeIf { it != path }?.let { history.add(it) }
     setCurrentPath(state, path)
 }
 
@@ -96,7 +154,7 @@
 ) {
     // With history [/a, /a/b], going back sets the path to /a/b and leaves [/a]; once history is
     // empty, going back calls onRootChanged instead.
-    if (history.isNotEmpty()) setCurrentPath(state, history.removeAt(history.lastIndex)) else onRootChanged()
+    if (history.isNotEmpty()) returnTo(history, history.lastIndex, state) else onRootChanged()
 }
 
 // Flip between grid and list layout.
@@ -143,6 +201,7 @@
             leadingIcon = { Icon(Icons.Outlined.ContentCopy, null) },
         )
     }
+    folderJumpItems(path, menuOpen, currentFolder, history)
     // Host switcher, only when more than one machine is known.
     if (machines.size > 1) {
         HorizontalDivider()
@@ -155,6 +214,47 @@
     }
 }
 
+// Menu section with the parent folder, the start and the visited folders.
+@Composable
+private fun ColumnScope.folderJumpItems(
+    path: String?,
+    menuOpen: MutableState<Boolean>,
+    currentFolder: MutableState<String?>,
+    history: SnapshotStateList<String>,
+) {
+    val visited = visitedFolders(history, path)
+    // At the start with nothing visited there is nowhere to jump, so the divider is left out too.
+    if (path == null && visited.isEmpty()) return
+    HorizontalDivider()
+    path?.let {
+        parentFolder(it)?.let { parent ->
+            DropdownMenuItem(
+                text = { AppText("На уровень выше") },
+                onClick = { goUp(parent, history, menuOpen, currentFolder) },
+                leadingIcon = { Icon(Icons.Outlined.ArrowUpward, null) },
+            )
+        }
+        DropdownMenuItem(
+            text = { AppText("К началу") },
+            onClick = {
+                setMenuOpen(menuOpen, false)
+                goToStart(history, currentFolder)
+            },
+            leadingIcon = { Icon(Icons.Outlined.Home, null) },
+        )
+    }
+    visited.forEach { folder ->
+        DropdownMenuItem(
+            text = { AppText(folder.label) },
+            onClick = {
+                setMenuOpen(menuOpen, false)
+                returnTo(history, folder.index, currentFolder)
+            },
+            leadingIcon = { Icon(Icons.Outlined.Folder, null) },
+        )
+    }
+}
+
 // Toggle hidden files and close the menu.
 private fun toggleHidden(prefs: AppPrefs, showHidden: Boolean, menuOpen: MutableState<Boolean>) {
     setMenuOpen(menuOpen, false)
@@ -165,6 +265,39 @@
 private fun copyPath(clipboard: ClipboardManager, path: String, menuOpen: MutableState<Boolean>) {
     setMenuOpen(menuOpen, false)
     clipboard.setText(AnnotatedString(path))
+}
+
+/**
+ * Makes the history entry at index current and drops it with everything after it.
+ */
+private fun returnTo(history: SnapshotStateList<String>, index: Int, state: MutableState<String?>) {
+    // A second tap on the same menu item finds the history already cut at index.
+    val path = history.getOrNull(index) ?: return
+    setCurrentPath(state, path)
+    history.removeRange(index, history.size)
+}
+
+// Move to the parent folder from the overflow menu.
+private fun goUp(
+    parent: String,
+    history: SnapshotStateList<String>,
+    menuOpen: MutableState<Boolean>,
+    currentFolder: MutableState<String?>,
+) {
+    setMenuOpen(menuOpen, false)
+    // When the parent is also the previous folder, moving up equals going back; pushing here would
+    // make back bounce between the two folders.
+    if (history.lastOrNull() == parent) {
+        returnTo(history, history.lastIndex, currentFolder)
+    } else {
+        openFolder(currentFolder, history, parent)
+    }
+}
+
+// Leave all folders and forget the way back.
+private fun goToStart(history: SnapshotStateList<String>, currentFolder: MutableState<String?>) {
+    setCurrentPath(currentFolder, null)
+    history.clear()
 }
 
 // Change machine from the overflow menu.
@@ -182,8 +315,7 @@
         setSelectedMachineId(selectedMachine, machine.id)
         // Resetting to the root and clearing history together keeps back navigation within the new
         // machine.
-        setCurrentPath(currentFolder, null)
-        history.clear()
+        goToStart(history, currentFolder)
     }
 }
 
